The homework tests leave several screens and flows unchecked. The history screen (WorkHistoryActivity) is named in the class summary, but no test opens it, and its calendar imports sit unused. A video reply is picked and played but never handed in and reopened, although the photo and text replies both are. Nothing checks that a second reply to the same homework is kept alongside the first. Each of these flows can break without any test noticing. Cover them, and keep the repeated "submit, then leave the score screen" steps in one place so the tests stay readable.

The class summary promises coverage of "the 家庭作业 tabs, replying (text, photo, video), the parent's score, remarks, history". The imports back that up: WorkHistoryActivity, CalendarDay and java.util.Calendar are all imported. But none of the test methods opens the history screen or uses either calendar type. The gap is real, and it is the one the class's own summary points at. So the main new case is a history test.

The video path is the second hole. pickedVideoPlaysWhenItsCoverIsTapped picks "poem.mp4", taps "video_frame" and checks that WatchVideoActivity's player reaches the playing state. It never presses "submit", so a video attached to a reply is never shown to survive the round trip to the server. The photo test does make that trip. It submits, leaves the score screen, switches to "已提交", reopens the poem, taps "第1次提交" and counts one child in "rv_student_images". The text test does the same with the reply text. Video deserves the same check, and the natural end point is the one the existing video test already uses: the stored video's cover opens WatchVideoActivity, and the player plays.

The third hole is resubmission. Both reopen tests tap "第1次提交", which shows that the reply screen numbers its submissions. Yet no test hands in a second reply and checks that the first is still listed beside it. A regression that overwrites the earlier submission, or never lets a submitted homework take a new reply, would pass every current test.

All three new cases repeat two step sequences that already appear inline. One is typing into "et_work_reply", clicking "submit" and waiting for WorkScoreActivity. The other is leaving the score screen unscored: click "back", tap "确定" in the dialog, then wait until the current activity is WorkManageActivity and the screen shows "待评分". The photo test does the second sequence under a comment, and copying it three more times would make the tests long and let the copies drift apart. I am adding two private helpers beside openPoem, pick and tapStar: replyWithText and leaveScoreScreen. The photo test's four lines become one call to leaveScoreScreen. The text test's type/submit/wait lines become one call to replyWithText. Both helpers make exactly the same calls and asserts as the lines they replace, so no check is loosened. The text test still rates four stars and checks "较难" and the "评价成功" toast after the helper returns.

I also weighed a different helper: one that submits and scores with stars every time, so each flow would exercise scoring. I decided against it. Scoring is already pinned by the text test, and the photo test deliberately takes the unscored path through the back button. The new tests care about what is stored and listed, not about the rating. Taking the unscored path keeps them from depending on the star bar's touch handling, which tapStar works around with raw MotionEvents.

The resubmission test replies "已背诵。", leaves the score screen, returns through "已提交", reopens the poem and replies "已背诵并默写。". After a third openPoem, both "第1次提交" and "第2次提交" must be among the visible texts. Tapping the first must show "已背诵。" and tapping the second must show "已背诵并默写。". The two reply texts are deliberately different. If both were the same string, a list that showed the latest reply under both headings would still pass. With different strings, a first submission that got overwritten fails the "已背诵。" check. The first two assertions pass host.screenText() as their message, as the existing tests do, so a failure prints what the screen really holds.

The video reply test follows the photo test's shape. It grants READ and WRITE external storage (no camera, as in the existing video test), clicks "open_video" and calls pick("poem.mp4"). Then it checks that "video_frame" is visible before submitting, which confirms the pick landed on the reply screen. pick already asserts that the newest outside intent is ACTION_GET_CONTENT and removes it from host.outside(), so a later pick does not see it again. After submitting and leaving, the reopened first submission must show a visible cover, "student_video_frame". Tapping it must open WatchVideoActivity, and the "videoView" player must reach isInPlayingState within the same 10000 ms budget the existing test uses. The existing video test stays unchanged, because it covers playback before submission, which is a separate path.

The history test is the one that touches the calendar. It first hands in a reply today through replyWithText and leaveScoreScreen, so the poem has something to show in history. It then clicks "work_history" on the homework list and waits for WorkHistoryActivity. For the date, I considered calling setSelectedDate(CalendarDay.today()) on the MaterialCalendarView directly. That sets the selection without going through the click path, so the screen's date listener, which probably loads that day's homework, might never run. I chose to tap the day number, as a parent does. The number is built from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), so on the 7th the test taps "7" and on the 23rd it taps "23". After the tap, the calendar's getSelectedDate() must equal CalendarDay.today(), which proves the tap hit the calendar and not some other "7" on the screen. Only then does the test wait for POEM to appear. This needs one new import, MaterialCalendarView, from the library that already supplies CalendarDay.

One edge here is the time zone. Calendar.getInstance() and CalendarDay.today() both read the default zone, so they agree with each other. The offline test moves the default zone, but it restores it in a finally block, so the history test sees the original zone whatever order the tests run in. The other edge is day numbers from neighbouring months. The calendar probably hides dates outside the shown month by default, and tapText works on visible texts, so a leading "30" from last month should not be picked. I am pinning the selected date so this holds up if that default ever changes: a wrong hit would fail loudly at the getSelectedDate assertion rather than quietly selecting another day.

The helpers sit in the existing ordering: fields, setUp, tearDown, then private helpers, then tests. The resubmission test goes right after the text test it builds on. The history test goes after the offline test and before the photo test. The video reply test comes last, after the existing video test it mirrors. Each new test starts from setUp's state, WorkManageActivity listing POEM, and every wait uses the file's 10000 ms timeout.

The file header's prose describes what the tests do, so it gains a sentence about the second reply and about opening history on today's date. The class javadoc gains "resubmitting" in its list. The photo test's comment about leaving through back and "确定" moves onto leaveScoreScreen as its javadoc, since the helper now carries that behaviour and the comment would otherwise describe lines that are no longer there.

A few things a reviewer should confirm against the app: the ids "work_history", "calendar_view" and "student_video_frame", and that a submitted homework can take another reply. If the reply screen locked after the first submission, the resubmission test would fail at the second "submit". That is the behaviour I mean it to pin down, since the numbered "第N次提交" labels suggest repeated submissions are intended.

@@ -4,7 +4,9 @@
  * photo or video, rate difficulty on a star bar with raw touches, then reopen the submitted
  * homework to check the stored reply. pick answers a picker request from host.outside() with a
  * small file in the cache dir. One test moves the default time zone and restarts the host with an
- * edited seed, so that a deadline falls later on the same day.
+ * edited seed, so that a deadline falls later on the same day. Other tests hand in a second reply
+ * to check that both submissions are kept, submit a picked video and play it back from the
+ * reopened homework, and open the history screen on today's date to find the homework handed in.
  */
 package com.fentetra.doubleflyparents.mvp.ui;
 
@@ -31,6 +33,7 @@
 import com.fentetra.doubleflyparents.mvp.ui.activity.WorkScoreActivity;
 import com.fentetra.doubleflyparents.mvp.ui.activity.WorkTeacherRemarkActivity;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import org.junit.After;
@@ -47,7 +50,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Homework: the 家庭作业 tabs, replying (text, photo, video), the parent's score, remarks, history. */
+/** Homework: the 家庭作业 tabs, replying (text, photo, video), resubmitting, the parent's score, remarks, history. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobTest {
     /**
@@ -100,6 +103,23 @@
         host.step();
     }
 
+    /** Types the reply on the open reply screen, submits it and waits for the score screen. */
+    private void replyWithText(String reply) {
+        host.type("et_work_reply", reply);
+        host.click("submit");
+        assertTrue(host.waitForScreen(WorkScoreActivity.class, 10000));
+    }
+
+    /**
+     * Leaves the score screen unscored, through its back button and the dialog's "确定", and waits
+     * for the homework list to show "待评分".
+     */
+    private void leaveScoreScreen() {
+        host.click("back");
+        host.tapText("确定");
+        assertTrue(host.waitFor(() -> host.current() instanceof WorkManageActivity && host.screenText().contains("待评分"), 10000));
+    }
+
     @Test
     public void tabsListPendingAndSubmittedHomeworkAndTheTeachersRemark() {
         assertTrue(host.screenText(), host.screenText().contains("完成练习册第12页。"));
@@ -116,9 +136,7 @@
     public void textReplyIsScoredAndShowsWhenReopened() {
         openPoem();
         assertTrue(host.visibleTexts().contains("待提交"));
-        host.type("et_work_reply", "已背诵并默写。");
-        host.click("submit");
-        assertTrue(host.waitForScreen(WorkScoreActivity.class, 10000));
+        replyWithText("已背诵并默写。");
         // Four stars must show the label "较难" before the score is sent.
         tapStar("rs_work_difficulty", 4);
         assertTrue(host.visibleTexts().contains("较难"));
@@ -132,6 +150,29 @@
         // Opening the first submission shows its state and the stored reply text.
         host.tapText("第1次提交");
         assertTrue(host.screenText(), host.visibleTexts().contains("已提交"));
+        assertTrue(host.visibleTexts().contains("已背诵并默写。"));
+    }
+
+    @Test
+    public void secondReplyIsKeptBesideTheFirst() {
+        openPoem();
+        replyWithText("已背诵。");
+        leaveScoreScreen();
+
+        host.tapText("已提交");
+        openPoem();
+        // A submitted homework still takes a new reply, handed in as the second submission.
+        replyWithText("已背诵并默写。");
+        leaveScoreScreen();
+
+        host.tapText("已提交");
+        openPoem();
+        assertTrue(host.screenText(), host.visibleTexts().contains("第1次提交"));
+        assertTrue(host.screenText(), host.visibleTexts().contains("第2次提交"));
+        // The two replies differ, so an overwritten first submission cannot pass.
+        host.tapText("第1次提交");
+        assertTrue(host.visibleTexts().contains("已背诵。"));
+        host.tapText("第2次提交");
         assertTrue(host.visibleTexts().contains("已背诵并默写。"));
     }
 
@@ -170,6 +211,24 @@
     }
 
     @Test
+    public void historyOnTodayListsTheHomeworkHandedInToday() {
+        openPoem();
+        replyWithText("已背诵并默写。");
+        leaveScoreScreen();
+
+        host.click("work_history");
+        assertTrue(host.waitForScreen(WorkHistoryActivity.class, 10000));
+        MaterialCalendarView calendar = (MaterialCalendarView) host.find("calendar_view");
+        // Taps today's day number, as a parent does, so that the screen's date listener runs. For
+        // example, on the 7th this taps "7".
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        host.tapText(today);
+        // The tap must have selected today on the calendar, not some other text with that number.
+        assertEquals(CalendarDay.today(), calendar.getSelectedDate());
+        assertTrue(host.waitFor(() -> host.screenText().contains(POEM), 10000));
+    }
+
+    @Test
     public void photoReplyShowsThePhotoWhenReopened() throws Exception {
         openPoem();
         shadowOf(host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -180,10 +239,7 @@
         assertEquals(1, ((ViewGroup) host.find("rv_images")).getChildCount());
         host.click("submit");
         assertTrue(host.waitForScreen(WorkScoreActivity.class, 10000));
-        // Leaves the score screen through its back button and the dialog's "确定".
-        host.click("back");
-        host.tapText("确定");
-        assertTrue(host.waitFor(() -> host.current() instanceof WorkManageActivity && host.screenText().contains("待评分"), 10000));
+        leaveScoreScreen();
 
         host.tapText("已提交");
         openPoem();
@@ -208,4 +264,28 @@
         assertTrue(host.waitFor(player::isInPlayingState, 10000));
     }
 
+    @Test
+    public void videoReplyPlaysFromItsCoverWhenReopened() throws Exception {
+        openPoem();
+        shadowOf(host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.click("open_video");
+        pick("poem.mp4");
+        // The picked video's cover shows on the reply screen before it is handed in.
+        assertEquals(View.VISIBLE, host.find("video_frame").getVisibility());
+        host.click("submit");
+        assertTrue(host.waitForScreen(WorkScoreActivity.class, 10000));
+        leaveScoreScreen();
+
+        host.tapText("已提交");
+        openPoem();
+        host.tapText("第1次提交");
+        View cover = host.find("student_video_frame");
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // The stored video plays from its cover just as the picked one does before submitting.
+        host.click("student_video_frame");
+        assertTrue(host.waitForScreen(WatchVideoActivity.class, 10000));
+        GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) host.find("videoView");
+        assertTrue(host.waitFor(player::isInPlayingState, 10000));
+    }
+
 }
